The executor for fully-drawn reporting cannot manage its own draw listening. Nothing in the class registers it with the decor view's view tree observer. Callers have to register it and set the listening flag by hand. The ten-second deadline also counts from construction, which happens long before the activity can draw.

Teardown is missing too. When the activity is destroyed, a queued animation-frame task, a pending runnable and the draw listener can all outlive it.

The executor should be able to start listening itself, with the deadline counted from that moment, and should release everything when the activity goes away.

Today the class handles only half of its lifecycle. `run()` removes `this` as an `OnDrawListener`, and `onDraw` clears `c` before posting that removal. Nothing here ever adds the listener or sets `c` to true, though. The test reaches in and writes `executor.c = true` directly. Any real caller would have to register the listener with the decor view's observer and flip the flag itself, and keep the two in step. The class owns both the flag and the removal, so it should own the registration too.

The deadline is the second half of the same problem. The constructor sets `a = SystemClock.uptimeMillis() + 10000`, and the activity creates the executor in a field initializer, before it has a window. Say construction happens at uptime 1,000, so `a` is 11,000. If startup is slow and the first draw with nothing pending comes at 12,500, then `onDraw` sees `12,500 > 11,000` and stops listening on that very first draw. The window was meant to cover ten seconds of drawing, and it was used up before drawing began. I want `a` measured again when listening starts, so `a` can no longer be final. Dropping `final` from a public field does not break any reader, and the constructor value stays as the fallback for code that sets `c` by hand, as the test does.

The third gap is teardown. When `c` is false, `execute` posts `new TargetRunnable(0, this)` with `postOnAnimation` and keeps no reference to it. By the comment on `b`, that task runs and clears the pending runnable whenever the next frame comes. If the activity is destroyed first, the queued frame task still holds the executor and, through `d`, the activity. It may also run a reporter callback for a dead activity. A posted `this` from `onDraw` can be left queued in the same way.

I considered making registration implicit in `execute`: register the first time a runnable arrives. That mixes threads badly. `execute` already has a branch because it may be called off the main thread (`postInvalidate` versus `invalidate`), and adding an observer listener there is not safe. An explicit `startListening()`, documented as a main-thread call and meant for the point where the decor view exists, fits better. It returns early while `c` is already true, sets `c`, sets `a` to ten seconds from now, and adds the listener. The counterpart is `onActivityDestroyed()`. It clears `c` and `b`, removes the remembered frame task and any posted `this` from the decor view's queue, and then calls `run()` to unregister the listener at once. Calling `run()` directly is safe there because destruction does not happen inside draw dispatch. The post in `onDraw` exists only to avoid removal during dispatch, and that path stays as it is.

To cancel the frame task I need its identity. So `execute` keeps the `TargetRunnable` it posts in a new field `e` before posting it. Removing a task that has already run is a no-op for `removeCallbacks`, so a stale value in `e` is harmless, and teardown nulls it.

The awkward case is restarting while a removal is still queued. `onDraw` sets `c = false` and posts `this`. If `startListening()` runs before that post executes, it sees `c` false and registers again. Without care, two things go wrong. First, the observer could end up holding the listener twice, because adding does not dedupe. Second, the queued `run()` would then strip the fresh registration. I handle both. `startListening()` removes `this` from the observer before adding it, which is a no-op when it is absent and collapses to one registration when it is still present. `run()` returns early when `c` is true, because listening has resumed since the removal was posted. `onActivityDestroyed()` clears `c` before calling `run()`, so that early return never blocks its removal.

`run()` also gains an `isAlive()` check before `removeOnDrawListener`. That method throws `IllegalStateException` on an observer that is no longer alive. Now that `run()` can be called directly during teardown, as well as from a post, I do not want teardown to throw on a dead observer. The removal in `startListening()` gets no such guard, because the add that follows it would throw on a dead observer anyway, so guarding only the removal would hide nothing.

A second example covers teardown. Call `execute(r)` while `c` is false. Today `b` becomes `r`, and an anonymous frame task is queued that will run `r` on the next frame even if the activity is destroyed in between. With the new lines, `e` holds that task. `onActivityDestroyed()` sets `b` to null, removes `e` from the decor view's queue and unregisters the listener, so `r` never runs and nothing queued points back at the activity.

Callers see no difference unless they call the new methods. `execute` takes the same paths with the same invalidate and post behaviour, and only the frame task is now also stored. `onDraw` is untouched, and the constructor still sets the same initial deadline. The test that sets `c`, executes, draws and then expects `b` null and `c` false goes through exactly the same lines. The ComponentActivity stub still constructs the executor with one argument. Several comments describe the flow that this change alters, and each needs mending: the header comment, the doc on `c`, and the constructor's note that the deadline counts only from construction.

A test should pin down a few things. `startListening()` sets `c` and moves `a` forward of its constructor value. A second call while listening changes nothing. `run()` leaves the listener registered when `c` has been set again. After `execute` without listening and then `onActivityDestroyed()`, `b` and `e` are null, `c` is false, and the pending runnable never runs.

@@ -1,9 +1,11 @@
 /*
- * Defers a runnable until the activity's decor view next draws. execute() stores the runnable in b
- * and, when c is set, forces a redraw; otherwise it posts a TargetRunnable that runs the runnable
- * on the next animation frame. onDraw() runs and clears the runnable. Once the FullyDrawnReporter
- * has reported, or the deadline in a has passed, onDraw clears c and posts this object, whose
- * run() unregisters it as a draw listener.
+ * Defers a runnable until the activity's decor view next draws. startListening() registers this
+ * object as a draw listener, sets c and restarts the deadline in a. execute() stores the runnable
+ * in b and, when c is set, forces a redraw; otherwise it posts a TargetRunnable, kept in e, that
+ * runs the runnable on the next animation frame. onDraw() runs and clears the runnable. Once the
+ * FullyDrawnReporter has reported, or the deadline in a has passed, onDraw clears c and posts this
+ * object, whose run() unregisters it as a draw listener unless listening has started again.
+ * onActivityDestroyed() stops listening at once and drops pending work.
  */
 package androidx.activity;
 
@@ -23,17 +25,27 @@
      * TargetRunnable kind 0 runs first runs it and clears it.
      */
     public Runnable b;
-    public final long a;
     /**
-     * Whether draw listening is active. onDraw sets it false before posting removal, and after
-     * that execute uses postOnAnimation instead of invalidating.
+     * Uptime in ms after which onDraw stops listening if nothing is pending. startListening moves
+     * it, because the executor is created before the activity's window can draw.
+     */
+    public long a;
+    /**
+     * Whether draw listening is active. startListening sets it true. onDraw sets it false before
+     * posting removal, and onActivityDestroyed sets it false at once; after that execute uses
+     * postOnAnimation instead of invalidating.
      */
     public boolean c;
+    /**
+     * The animation-frame task last posted by execute while not listening, kept so that
+     * onActivityDestroyed can cancel it.
+     */
+    public TargetRunnable e;
 
     public ReportFullyDrawnExecutorImpl(androidx.fragment.app.ComponentActivity activity) {
         this.d = activity;
-        // The deadline is 10,000 ms of uptime after construction, so it does not move if the wall
-        // clock changes.
+        // The deadline starts as 10,000 ms of uptime after construction and is measured again
+        // from startListening. Uptime is used so it does not move if the wall clock changes.
         this.a = SystemClock.uptimeMillis() + 10000;
     }
 
@@ -56,7 +68,45 @@
             }
         }
         // When not listening, the runnable is run directly on the next animation frame.
-        decorView.postOnAnimation(new TargetRunnable(0, this));
+        TargetRunnable frameTask = new TargetRunnable(0, this);
+        this.e = frameTask;
+        decorView.postOnAnimation(frameTask);
+    }
+
+    /**
+     * Registers this object as a draw listener on the activity's decor view and restarts the
+     * deadline from now. Does nothing while already listening. Must be called on the main thread.
+     */
+    public final void startListening() {
+        if (this.c) {
+            return;
+        }
+        View decorView = this.d.getWindow().getDecorView();
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        // A removal posted by onDraw may still be waiting; removing first keeps a single
+        // registration, and that posted run() then leaves the listener in place because c is set.
+        viewTreeObserver.removeOnDrawListener(this);
+        this.c = true;
+        this.a = SystemClock.uptimeMillis() + 10000;
+        viewTreeObserver.addOnDrawListener(this);
+    }
+
+    /**
+     * Stops listening at once and drops the pending runnable and any queued frame task, so that
+     * nothing queued or registered keeps the destroyed activity alive. Must be called on the main
+     * thread.
+     */
+    public final void onActivityDestroyed() {
+        View decorView = this.d.getWindow().getDecorView();
+        this.c = false;
+        this.b = null;
+        TargetRunnable frameTask = this.e;
+        this.e = null;
+        if (frameTask != null) {
+            decorView.removeCallbacks(frameTask);
+        }
+        decorView.removeCallbacks(this);
+        run();
     }
 
     @Override
@@ -91,9 +141,16 @@
 
     @Override
     public final void run() {
+        // Listening may have started again after this removal was posted; it must then stay.
+        if (this.c) {
+            return;
+        }
         androidx.fragment.app.ComponentActivity activity = this.d;
         View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.removeOnDrawListener(this);
+        // Removing from an observer that is no longer alive throws.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnDrawListener(this);
+        }
     }
 }
